ThirdLoginOperation remembers only one login at a time. If thirdLogin is called again before an earlier login has finished, the two get mixed up: the second caller's listener hears both results, the first caller's hears none, the home screen opens from the wrong context, and one login can be sent with the other's avatar. The last caller's context also stays referenced after its login is over. Overlapping logins should be fully independent, each with its own avatar, listener and context, and nothing should be retained once a login completes. Existing thirdLogin calls must keep working as they are.

ThirdLoginOperation is a Kotlin object, so there is exactly one instance in the process, and it keeps the whole state of a login in three private fields: avatarByte, listener and context. thirdLogin overwrites all three and then starts a worker thread. The fields are read again much later, once the avatar has been downloaded and once the server has answered. Anything that calls thirdLogin in that interval changes what the earlier login will read.

The interval is not short. It covers a network download, a file write, a decode and a compression, then a hop to the main thread, then the sessions request itself. The login and registration screens and the third-party info subscription all enter through thirdLogin, and one of them does so from a delayed Handler callback. Two logins in flight are therefore quite possible, for example after an impatient second tap, and the header comment already admits that the second call replaces the state for both.

Take two logins. The first passes activity A and listener L1, the second passes activity B and listener L2 before the first response arrives. Under the present lines, context is B and listener is L2 by the time either response comes in. If both responses are OK, L2.succeed() runs twice, L1 is never told anything, and startHome is called twice with B. With each login holding its own values, the first response calls L1.succeed() and startHome with A, and the second calls L2.succeed() and startHome with B.

The avatar is worse, because the wrong data leaves the device. Suppose the second download fails with an IOException while the first is still running. The second thirdLogin has set avatarByte to null, but the first worker then stores its own picture there. If that happens before the second userLogin runs on the main thread, the second account is sent with the first account's picture. The reset at the start of thirdLogin is meant to prevent a stale image, and it only does so when logins never overlap. With an avatar that belongs to the call, the second login has null and sends no picture, whatever the first worker does.

There is also a quieter cost. The context that callers pass is usually an activity, and the field keeps it until the next thirdLogin call replaces it. After a successful login there may be no next call for a long time, so a finished screen and everything it references stays reachable from a process-wide object. The same goes for the listener and the compressed image bytes.

All of this has one cause, which is that data belonging to one call lives in the object. The fix I prefer is to have no such fields at all. thirdLogin already receives event, context and listener as parameters, and the Runnable and the posted lambda can simply capture them. The avatar becomes a local variable of the worker. When the response has been handled and the request lets go of its task listener, nothing in this object refers to the activity any more.

I considered two alternatives. One is to refuse or cancel a login while another is running, but then one caller would get no answer or a new kind of failure, and today every call does send its request. The other is to keep the fields and guard them with a lock, which would only make the overwriting orderly: the second call would still replace the first caller's listener. Neither gives each caller its own result.

loadAvatar currently does two jobs: it runs the worker and it fetches the picture, passing its result through the field. I want it to fetch only and to return ByteArray?, with null after an IOException. The thread then belongs in thirdLogin, where the values it has to carry are in scope. That makes the whole path of the avatar readable: it is returned by loadAvatar, held in a local, and passed to userLogin.

The finally block has to stay around the call. loadAvatar handles IOException itself, just as the present catch does, but a different exception, say from decoding or compressing a file that is not an image, would escape it. Today such an exception still lets the finally block post the login before it propagates out of the thread. Keeping try and finally in the worker preserves that order: avatarByte is still null at that point, userLogin is posted, and the exception then goes where it goes today. I do not want to widen the catch here, since that is a separate decision.

The local has to be a var, because it starts as null and is assigned inside try, and the posted lambda captures it. That is safe. The worker finishes writing before it posts, nothing writes to it afterwards, and the main thread reads it only after taking the message from its queue, which is the same handover the present comment relies on. No other thread ever sees that variable, because each call creates its own.

userLogin needs context, listener and avatarByte as parameters. Keeping the name avatarByte means the rest of its body can probably go on reading it as before. The function is internal, so its signature is not part of what other modules use, and the login screens go through thirdLogin. It still has to be checked that nothing else in the module calls userLogin with only an event. Such a call would have depended on whatever the last login left in the fields, so a compile error there would be the better outcome.

Since context and listener become non-null parameters, the safe calls on listener and the cast of context to Context lose their purpose. They exist only because the fields are nullable, and plain calls say the same thing without suggesting that a missing listener is a normal case. The order in onResponse stays: on OK the listener is told before the home screen starts, and otherwise the listener fails before the error code is shown. The comment there speaks of the stored context and has to change, as does the end of the header comment.

A test should start two logins with different listeners and hold back the first avatar until the second call has been made. It should then check that each listener is told exactly once and that each request carries its own picture. A second case should let one of the two downloads fail and check that this login is sent without an avatar while the other keeps its own. A single login with a reachable picture and one with a missing picture should behave exactly as they do now.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in with a third-party account. thirdLogin saves the caller's context and listener,
- * then a background thread downloads the event's avatar, writes it to a cache file, decodes it and
- * compresses it into avatarByte. A finally block then posts userLogin to the main thread, which
- * builds a sessions request from the tokens, the avatar if one loaded and any invitation code, and
- * runs it. Context, listener and avatarByte are shared object state, so a second call made before
- * the first finishes replaces them for both calls.
+ * Signs a user in with a third-party account. thirdLogin starts a background thread that downloads
+ * the event's avatar, writes it to a cache file, decodes it and compresses it. A finally block then
+ * posts userLogin to the main thread, which builds a sessions request from the tokens, the avatar
+ * if one loaded and any invitation code, and runs it. Context, listener and avatar are handed from
+ * step to step and never stored in this object, so logins that overlap do not affect each other and
+ * no caller's context is kept here after its login is over.
  */
 package com.calmevel.morefun.account
 
@@ -31,49 +31,55 @@
 
 object ThirdLoginOperation {
 
-    private var avatarByte: ByteArray? = null
-    private var listener: OperationListener? = null
-    private var context: Context? = null
-
+    /**
+     * Signs in with the account described by [event]. Calls may overlap: each one reports to its
+     * own [listener] and opens the home screen with its own [context].
+     */
     fun thirdLogin(
         event: ThirdPartyLoginEvent,
         context: Context,
         listener: OperationListener
     ) {
-        this.context = context
-        this.listener = listener
-        // Clear the previous login's avatar so a failed download here does not send a stale image.
-        avatarByte = null
-        loadAvatar(event)
-    }
-
-    private fun loadAvatar(event: ThirdPartyLoginEvent) {
         Thread(Runnable {
+            // This belongs to one login only. It is written on the worker thread and read only
+            // after the post below has handed control to the main thread.
+            var avatarByte: ByteArray? = null
             try {
-                val url = URL(event.headerUrl)
-                // A random UUID file name keeps separate downloads from writing to the same cache
-                // file.
-                val avatarFile = File(SDCardUtil.getMessageCache(), UUID.randomUUID().toString())
-                avatarFile.writeBytes(url.readBytes())
-                val cacheBitmap = BitmapFactory.decodeFile(avatarFile.path)
-                // This is written on the worker thread and read only after the post below has
-                // handed control to the main thread.
-                avatarByte = ImageUtil.compressImage(cacheBitmap, 100)
-            } catch (e: IOException) {
-                // On IOException, avatarByte stays null and login goes ahead without an avatar.
-                e.printStackTrace()
+                avatarByte = loadAvatar(event)
             } finally {
                 // The finally block makes the login request run on the main thread whether or not
                 // the avatar loaded.
                 Handler(Looper.getMainLooper()).post {
-                    userLogin(event)
+                    userLogin(event, context, listener, avatarByte)
                 }
             }
 
         }).start()
     }
 
-    internal fun userLogin(event: ThirdPartyLoginEvent) {
+    // Blocks on the network, so it must run on a worker thread. Returns the compressed avatar.
+    private fun loadAvatar(event: ThirdPartyLoginEvent): ByteArray? {
+        return try {
+            val url = URL(event.headerUrl)
+            // A random UUID file name keeps separate downloads from writing to the same cache
+            // file.
+            val avatarFile = File(SDCardUtil.getMessageCache(), UUID.randomUUID().toString())
+            avatarFile.writeBytes(url.readBytes())
+            val cacheBitmap = BitmapFactory.decodeFile(avatarFile.path)
+            ImageUtil.compressImage(cacheBitmap, 100)
+        } catch (e: IOException) {
+            // On IOException the result is null and login goes ahead without an avatar.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    internal fun userLogin(
+        event: ThirdPartyLoginEvent,
+        context: Context,
+        listener: OperationListener,
+        avatarByte: ByteArray?
+    ) {
         val sessionsRequest = SessionsRequest(event.method)
         sessionsRequest.addParams("username", event.nickname)
         // Only WECHAT and WEIBO add token fields; any other method sends the username without
@@ -110,13 +116,13 @@
             .setListener(object : KoalaTaskListener<SessionResponse>() {
                 override fun onResponse(result: SessionResponse) {
                     // On OK the listener is told first, then the home screen is started with the
-                    // stored context; otherwise the listener fails and the response's error code
+                    // caller's context; otherwise the listener fails and the response's error code
                     // is shown.
                     if (result.respCode == NetworkConstants.OK) {
-                        listener?.succeed()
-                        LoginRegisterOperation.startHome(context as Context, result)
+                        listener.succeed()
+                        LoginRegisterOperation.startHome(context, result)
                     } else {
-                        listener?.failed()
+                        listener.failed()
                         ErrorInfo.showError(result.respError.code)
                     }
                 }
